The profile page shows the driver's full phone number in plain sight, which anyone glancing at the screen can read. It should show only the first three and last four digits, with the middle hidden, while leaving the saved profile untouched.

Every time the page resumes, loadDriverInfo reads the "driverInfo" JSON from MMKV, parses it into a UserProfile and writes driverInfo.getPhone() straight into phoneView. So the full number, every digit, shows in the header of the "me" tab. That is the only place this page shows the phone, and a partly hidden number is enough for the user to recognise their own account.

I want the masking to happen only where the number is displayed. I don't want it to change driverInfo itself, because the stored JSON and the parsed object may be read elsewhere and should keep the real number. So I'll add a small private static helper that builds the display string, and pass its result to setText. Formatting it in the layout is not an option, since the text is set from code. The helper keeps the first three and last four characters and replaces each character between them with an asterisk. That gives the familiar 3-4-4 pattern for an 11-digit mobile number, and it still works for other lengths.

There are a few edge cases. A null phone is passed through as null, so setText gets exactly what it gets today. Strings shorter than seven characters are returned unchanged, because there is nothing meaningful to hide once three leading and four trailing characters are kept. A seven-character string comes out with zero asterisks, so it is also unchanged. Nothing else in the file needs to change, and the avatar loading stays as it is. Probably the personal data screen still shows the full number, which is where the user would check or edit it.

For example, "13812345678" is shown in full today and will show as "138****5678". A number like "8613812345678" becomes "861******5678", and "12345" stays "12345". A test of the helper should pin down these three cases, plus null and a string of exactly seven characters.

@@ -126,7 +126,7 @@
         // 将json字符串转换成Java对象
         driverInfo = GsonFactory.getSingletonGson().fromJson(driverInfoStr, UserProfile.class);
 
-        phoneView.setText(driverInfo.getPhone());
+        phoneView.setText(maskPhone(driverInfo.getPhone()));
 
         System.err.println("driverInfo.getAvatar()=" + driverInfo.getAvatar());
 
@@ -141,4 +141,22 @@
                 .into(avatarView);
     }
 
+    /**
+     * Hides the middle of a phone number for display, keeping the first three and the last four
+     * characters and replacing each one between them with '*'. Null and strings shorter than
+     * seven characters are returned unchanged; the stored profile is never modified.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return phone;
+        }
+        int hidden = phone.length() - 7;
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
+    }
+
 }
